Tapping the bottom bar item that is already selected does not take the user back to that tab's first screen. The tap is handled like any other selection: the tab's back stack is saved and then restored, so a user deep inside a tab stays there.

We want `SwitchingAdapter`, when it holds a `NavController`, to be usable as the bar's `OnItemReselectedListener`. A reselected item should return to its own first screen and drop the screens above it. If the item cannot be found in the navigation graph, log that and do nothing. Bars that register only for selection must behave as before.

`SwitchingAdapter` implements `NavigationBarView.OnItemSelectedListener` but not `NavigationBarView.OnItemReselectedListener`. When a bar has no reselection listener, the Material library sends a tap on the selected item to the selection listener instead. `onNavigationItemSelected` therefore receives two different gestures, switching to a tab and tapping the current one, and it has no separate path for the second.

For an item outside the secondary category, the selection callback picks the root graph's innermost start destination as its pop target and sets `popUpToSaveState` to true. The comment there says that this lets `setRestoreState` bring the back stack back when the item is chosen again. That is right when the user comes from another tab. On a reselected item it cancels itself out, because the stack that has just been saved is the one that is restored.

Take a root graph whose start destination is fragment F, and a tab graph T with start fragment S and a detail screen D. The user is on D, so the stack is F, S, D, leaving out the graph entries. Tapping T again resolves the pop target to F, saves S and D while popping them, and then restores both. The user ends up on D again. With the reselection callback registered, the target is S, only D is popped, and the stack becomes F, S.

I could detect the reselection inside `onNavigationItemSelected` and leave out the saved state there. That would change the result for every bar that already uses this adapter, and the method would have to infer which kind of tap it received. The library already makes that distinction and has a separate interface for it, so I implement that interface. The behaviour is then opt-in: a bar without a call to `setOnItemReselectedListener` still sends both kinds of tap to the selection callback. I add a comment on that callback to record this, since its name does not suggest it.

The new callback needs the first screen of a tab, while the selection callback needs the first screen of the whole graph. Both are the same walk: from a `NavGraph`, follow `startDestinationId` until a node is not a graph. The existing `generateSequence` chain does exactly this, but it is fixed to `navController.graph`. I move it into a private function, `deepestStartDestination`, that accepts any `NavDestination`, and call it from both callbacks. The selection callback still passes `navController.graph`, so its pop target is the same id as today. If the root starts in graph B and B starts in fragment F, it still gets F's id.

Accepting a `NavDestination` rather than a `NavGraph` matters because a menu item need not point at a nested graph. If the item is a plain fragment P, the sequence holds only P and the function returns P itself. With a stack of F, P, D, reselecting P pops D and leaves F, P. The item's own id would not do in every case: popping to the id of graph T would target the graph entry rather than the screen S that the user should see.

To find the item's node I call `findNode` on the current destination's parent, which also searches the enclosing graphs. From D the parent is T, and the search continues into the root graph, where T itself is a child. It also covers a screen that sits directly in the root graph and was opened on top of a tab. The selection callback uses `!!` on the current destination and its parent, but here I use safe calls. A reselection with nothing to return to can reasonably do nothing, so a missing destination takes the same path as an unknown item: an info log under the `NavigationUI` tag, then return.

I use `popBackStack` with `inclusive` set to false, so S stays and everything above it goes. This overload does not save the popped screens, which is what I want, because a later selection should not bring D back. When S is already on top, nothing is popped and the tap has no effect. When S is no longer on the stack, for example because some flow removed it, `popBackStack` returns false and leaves the stack alone. I ignore the return value in both cases, since the interface method returns nothing.

The class gains one more interface and its constructor stays as it is, so code that creates the adapter still compiles. The cast to `NavController` follows the existing rule that an instance only works for callbacks matching its target. Registering an adapter that holds something else succeeds, but the first reselection fails with `ClassCastException`. The comment at the top of the file describes the navigation callback, so it should describe the new one too.

Tests should use a `TestNavHostController` with a nested tab graph. They should check that reselecting from D lands on S, that a later selection of the tab does not restore D, and that reselecting on S changes nothing. A plain fragment item and an unknown item id each deserve a case, the latter leaving the stack untouched. One more test should call `onNavigationItemSelected` on the current tab and confirm that D is still restored, which pins the behaviour of bars that do not opt in.

@@ -4,7 +4,8 @@
  * does the work inline. An instance only works for the callbacks that match its target's real
  * type; any other callback throws ClassCastException at the cast. The kind field is read only by
  * onApplyWindowInsets. The navigation callback builds NavOptions from the chosen menu item,
- * navigates, and reports whether navigation landed on that item.
+ * navigates, and reports whether navigation landed on that item. The reselection callback, which
+ * takes effect only on a bar that registers it, pops the item's back stack to its first screen.
  */
 package adapters
 
@@ -56,7 +57,8 @@
 class SwitchingAdapter(@JvmField val target: Any, @JvmField val kind: Int) : NodeVisitor, ResultHandler,
     GoogleMap.OnMapClickListener, CanvasCompat.CanvasOperation, TouchExplorationStateChangeListener,
     Deferred.DeferredHandler<Any?>, SuccessContinuation<Any?, Any?>, TouchExplorationListener,
-    OnApplyWindowInsetsListener, NavigationBarView.OnItemSelectedListener {
+    OnApplyWindowInsetsListener, NavigationBarView.OnItemSelectedListener,
+    NavigationBarView.OnItemReselectedListener {
 
     override fun onResult(result: Any?) {
         // result must be a non-null Boolean, or the cast throws.
@@ -107,6 +109,11 @@
         RetailLocatorFragment.handleMapClick(target as RetailLocatorFragment, latLng)
     }
 
+    /**
+     * Switches to the chosen item and restores the back stack it had when it was last left. A bar
+     * without a reselection listener also sends taps on the selected item here; such a tap saves
+     * and restores the same back stack, so the user stays on the current screen.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = target as NavController
         // Both !! require a current destination that sits inside a graph; with no destination, or
@@ -134,12 +141,7 @@
         val popUpToSaveState: Boolean
         // Items outside the secondary category pop up to the graph's start destination
         if ((item.order and 0x30000) == 0) {
-            // Follows each nested graph's start destination down from the root until a non-graph
-            // destination is reached; e.g. root graph, then start graph B, then start fragment F
-            // gives F's id.
-            popUpToId = generateSequence<NavDestination>(navController.graph) {
-                if (it is NavGraph) it.findNode(it.startDestinationId) else null
-            }.last().id
+            popUpToId = deepestStartDestination(navController.graph).id
             // Saving state on pop lets setRestoreState bring that back stack back when the item is
             // chosen again.
             popUpToSaveState = true
@@ -179,6 +181,39 @@
         return false
     }
 
+    /**
+     * Returns the already selected item to its first screen and discards the screens above it.
+     * Nothing happens when that screen is already on top or is no longer on the back stack.
+     */
+    override fun onNavigationItemReselected(item: MenuItem) {
+        val navController = target as NavController
+        // findNode also searches the enclosing graphs, so the item is found from inside its own
+        // nested graph as well as from a screen opened on top of it.
+        val itemDestination = navController.currentDestination?.parent?.findNode(item.itemId)
+        if (itemDestination == null) {
+            Log.i(
+                "NavigationUI",
+                "Ignoring onNavigationItemReselected for MenuItem " +
+                    NavDestination.getDisplayName(navController.context, item.itemId) +
+                    " as it cannot be found from the current destination " + navController.currentDestination
+            )
+            return
+        }
+        // Not inclusive, so the first screen itself stays; the popped screens are not saved.
+        navController.popBackStack(deepestStartDestination(itemDestination).id, false)
+    }
+
+    /**
+     * Follows each nested graph's start destination down from the given destination until a
+     * non-graph destination is reached; e.g. root graph, then start graph B, then start fragment F
+     * gives F. A destination that is not a graph is returned as it is.
+     */
+    private fun deepestStartDestination(destination: NavDestination): NavDestination {
+        return generateSequence<NavDestination>(destination) {
+            if (it is NavGraph) it.findNode(it.startDestinationId) else null
+        }.last()
+    }
+
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         SearchBar.a(target as SearchBar, enabled)
     }
